The HTTP test base only helps with successful calls. A test that expects the service to refuse a request has to read the code out of the body itself and check nothing else, so nothing confirms that the refusal left the stored state alone. A body with no code at all also fails with a bare NullPointerException that says nothing about the response. Tests need to check a refused call as easily as an accepted one, optionally against an expected code. Refused SMS sends and registrations should also be shown to have left Redis and the user table unchanged.

Today `ok` calls `call`, takes `result.get("code").asText()` and asserts it equals "0", with the whole body as the description. That covers success well. The header comment already defines a success as a body whose code is "0". The base offers nothing for the other side, though. A test of a rule the service must enforce either calls `call` and digs out `get("code").asText()` by hand, or writes its own helper. A suite that checks an anonymous call is refused probably has such a private helper, and elsewhere the code is read inline. Each of those spots repeats the same navigation and, worse, stops at the code.

A refusal is only half checked when the test looks at the code alone. If the service answers "no" to a code request but still writes a new code into Redis, the code check passes. The same holds if it rejects a registration after inserting the row. The base already holds `redis` and `jdbc` for reading state directly, so it is the natural place to pair a refused call with a check that the state did not move.

There is also a small sharpness problem in `ok`. `result.get("code")` returns null when the parsed body has no code field. That happens for a body like {"data":1}, for a JSON array, or for a node Jackson makes out of empty text. The chained `asText()` then throws a NullPointerException. The description with the body is never built, because `as(result.toString())` sits on the assertion that never runs. The test report then shows a stack trace into the helper and not the response that caused it.

I want one private reader, `code(JsonNode)`, that asserts the field is present with the description "no code in " plus the body, and returns its text. `ok` uses it in place of the inline `get("code").asText()`. Its assertion against "0" with the body as description stays exactly as it is, so every success path behaves the same. For {"code":"0","data":42}, `ok` still returns the node 42, and `registerUser` still turns it into 42 with `asLong()`. For {"data":1}, the old line throws a NullPointerException. The new line fails with an AssertionError whose description is "no code in {"data":1}". That is the one difference a caller can notice, and it only arises when the test was already going to fail.

For the fail side I add two overloads named `fail`. The first calls `call`, asserts through `code` that the code is not "0", and returns the whole body, not `data`. A test of a refusal generally wants the code and whatever else the service said, and the base does not know the name of the message field, so handing back the full node is the honest choice. The second takes an expected code as a String, delegates to the first, and then asserts equality. I keep it on String rather than on any exception enum from the main code. The base deals only in JSON text, and a test holding an enum can pass its code string. With a body {"code":"A0400"}, `fail(..., "A0400")` returns that body, while `ok` on the same call fails with the body as description. Passing "0" as the expected code cannot succeed, because the first overload rejects "0" before the comparison. That is the right outcome for a helper whose name says the call fails.

Next, the Redis key. `smsCode` builds "phone:" + codeType + ":" + phone inline, and a comment explains it must match the service. A second helper that reads the same key would copy that string. So I move it into a private `smsKey` and carry the comment along with it, reworded from "this reads" to "this is". Its example value stays true: for type register and phone 13123456789 it gives "phone:register:13123456789". `smsCode` then reads `redis.opsForValue().get(smsKey(codeType, phone))`, which is the same key and the same value as today. That includes null if nothing was stored. I deliberately do not add a not-null check there, because a caller might rely on getting null back.

`refusedSmsCode(codeType, phone)` reads the value under that key, sends the same request `smsCode` sends but through `fail`, and then asserts the value is unchanged. I compare the value before and after the call rather than asserting the key is absent. A refusal such as a resend limit typically comes after an earlier successful send, so the earlier code is expected to still be there. What must not happen is that a refused request replaces it. When no code existed, before is null and after must be null too, which covers the plain "stored nothing" case with the same line. One edge is expiry: if the old code expired in the moment between the two reads, the check would flag a change. The codes probably live for minutes, and the two reads are one HTTP round trip apart, so I accept that.

`refusedRegistration(username, password, phone, code)` mirrors `registerUser`. It posts the same form with "type" set to "phone", but through `fail`, and it checks that t_user holds the same number of rows before and after. I count the whole table through a small private `userCount` rather than looking up by username or phone. A registration refused because the phone is already taken would find the existing user by phone and pass for the wrong reason. Rows of deleted users stay in the table, since tests read a "deleted" flag from `user(id)`, so a refused registration leaves the count exactly where it was. Tests in one context run one after another, so no other request should add a user between the two counts. The form goes through Map.of, as in `registerUser`, so every argument must be non-null. A test that wants to leave a field out still has `call`.

Why not stretch `ok` with a flag for the expected outcome, or return the code from `call`? A boolean flag on `ok` would make every existing call site ambiguous to read. Changing `call` would alter what every test receives today. Separate, plainly named helpers leave `call`, `ok`, `smsCode`, `registerUser`, `user` and `bindings` returning exactly what they return now. That keeps the existing suites compiling and behaving the same.

I leave `DomainEvents` alone. Since the list is never cleared and tests filter by their own user id, a "no event was published" check around a refused call could be fooled by events arriving late from earlier tests. It does not belong in these helpers.

The header comment says what counts as a success. It should also say that any other code is a fail, that a body with no code fails the test, and that refused requests are checked against the stored state. I fold that in without dropping the note about the event recorder.

A test built on this should pin down three things. First, a refused code request returns a non-"0" code and leaves a previously stored code as it was. Second, a registration with a wrong code is refused with the expected code string and adds no row to t_user. Third, on the success side, `registerUser` still yields the id from `data`, so the refactoring of `ok` and of the key is shown not to disturb anything.

@@ -1,9 +1,11 @@
 /*
  * Base for the HTTP tests. It boots the whole application on a random port and sends JSON requests
  * carrying the caller's id in the X-User-Id header. Results are read from response bodies and also
- * straight from the database and Redis. A body counts as a success only when its code is "0". A
- * test component records each DomainEvent published in the context so tests can assert on it
- * afterwards.
+ * straight from the database and Redis. A body counts as a success only when its code is "0" and as
+ * a fail when it has any other code; a body with no code is neither and fails the test. Tests check
+ * a fail as readily as a success, and a refused request is also checked for leaving the stored state
+ * as it was. A test component records each DomainEvent published in the context so tests can assert
+ * on it afterwards.
  */
 package cn.obvanex.user;
 
@@ -76,8 +78,34 @@
         JsonNode result = call(method, path, userId, body);
         // The whole body is the assertion's description, so a failure shows the service's code and
         // message.
-        assertThat(result.get("code").asText()).as(result.toString()).isEqualTo("0");
+        assertThat(code(result)).as(result.toString()).isEqualTo("0");
         return result.get("data");
+    }
+
+    /** The whole body of a fail, whatever its code. */
+    protected JsonNode fail(HttpMethod method, String path, Long userId, Object body) {
+        JsonNode result = call(method, path, userId, body);
+        // A success here means the service accepted what the test expects it to refuse; the body,
+        // with its data, is the assertion's description.
+        assertThat(code(result)).as(result.toString()).isNotEqualTo("0");
+        return result;
+    }
+
+    /** The whole body of a fail with the given code. */
+    protected JsonNode fail(HttpMethod method, String path, Long userId, Object body, String code) {
+        JsonNode result = fail(method, path, userId, body);
+        assertThat(code(result)).as(result.toString()).isEqualTo(code);
+        return result;
+    }
+
+    /**
+     * The code of a result body. A body without one is neither a success nor a fail, so the test
+     * fails with the body rather than a NullPointerException.
+     */
+    private static String code(JsonNode result) {
+        JsonNode code = result.get("code");
+        assertThat(code).as("no code in " + result).isNotNull();
+        return code.asText();
     }
 
     protected static String unique(String prefix) {
@@ -93,9 +121,22 @@
     /** Asks the service for an SMS code and reads the code it stored. */
     protected String smsCode(String codeType, String phone) {
         ok(HttpMethod.POST, "/api/users/sendSmsCode", null, Map.of("phone", phone, "codeType", codeType));
+        return redis.opsForValue().get(smsKey(codeType, phone));
+    }
+
+    /** Asks the service for an SMS code it must refuse; the code stored for the phone, if any, stays. */
+    protected JsonNode refusedSmsCode(String codeType, String phone) {
+        String before = redis.opsForValue().get(smsKey(codeType, phone));
+        JsonNode result = fail(HttpMethod.POST, "/api/users/sendSmsCode", null,
+                Map.of("phone", phone, "codeType", codeType));
+        assertThat(redis.opsForValue().get(smsKey(codeType, phone))).as(result.toString()).isEqualTo(before);
+        return result;
+    }
+
+    private static String smsKey(String codeType, String phone) {
         // The key must match the one the service writes. With type register and phone 13123456789,
-        // this reads "phone:register:13123456789".
-        return redis.opsForValue().get("phone:" + codeType + ":" + phone);
+        // this is "phone:register:13123456789".
+        return "phone:" + codeType + ":" + phone;
     }
 
     /** A user registered with a phone, a password and a code, as a new user does. */
@@ -106,8 +147,22 @@
                 "password", password, "phone", phone, "type", "phone", "code", code)).asLong();
     }
 
+    /** A registration the service must refuse; t_user keeps as many rows as before. */
+    protected JsonNode refusedRegistration(String username, String password, String phone, String code) {
+        long before = userCount();
+        JsonNode result = fail(HttpMethod.POST, "/api/users/register", null, Map.of("username", username,
+                "password", password, "phone", phone, "type", "phone", "code", code));
+        assertThat(userCount()).as(result.toString()).isEqualTo(before);
+        return result;
+    }
+
     protected long registerUser() {
         return registerUser(unique("user"), "secret", phone());
+    }
+
+    private long userCount() {
+        // Every row counts, deleted or not, so a refused registration leaves the count as it was.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_user", Long.class);
     }
 
     protected Map<String, Object> user(long id) {
